When a child's flows are merged into a file node, the first clash aborts parsing: either a second enabled flow of the same name, or a name and version already supplied by another file. Anything else wrong in that child stays hidden until the first problem is fixed and the parse is run again. Whoever maintains the flow files should see every clash found in that child in a single failure, without repeated entries. A child with only one clash must fail with exactly the text it gives today, and clean children must merge as before.

The merge in resolveChildrenNode walks over childFlowsNode.getFlowNodes() and applies two rules to each flow. An enabled flow is refused when a flow of that name is already enabled and came from the parent's own resource. A flow is also refused when its name and version already exist from a different resource. Both refusals are a direct throw of BizException inside the loop, so the loop ends at the first offending flow and nothing after it is examined.

That is awkward when a child carries many flows, which is probably the case when it stands for another flow file pulled into this one. Suppose the parent already holds "order" version "1" and "refund" version "1" from a.xml, and the child brings both again from b.xml, neither enabled. Today the parse fails with "[flow][order][1] 已经在文件[a.xml]存在，检查文件[b.xml]" and says nothing of "refund". Somebody corrects "order", starts again, and only then learns about "refund". Each clash costs a full round, although the information for all of them is already at hand in one pass.

I want the loop to record what it finds and carry on, then fail once after the last flow. For the example above the failure becomes "[flow] 共发现2处冲突：" followed by two numbered lines, one for "order" and one for "refund", each worded as the individual message is now. The rules themselves do not move: both conditions stay as they are, so nothing accepted today is refused and nothing refused today is accepted. Only the moment of failing and the amount reported change.

The other route I consider is a separate checking pass before any merging, which would leave the parent untouched on failure. It does not fit well, because the enabled rule depends on the merge itself: each addEnableFlow call influences what the next flow of the same name is compared with. A checking pass would have to imitate that bookkeeping beside the real one, and the two could drift apart. Recording inside the existing loop keeps a single source of truth. Gathering clashes over all children of a file would report even more, but it needs state that outlives one call, and this class is a Spring service, shared by default, so a field is the wrong home for it.

One flow can break both rules. At present the enabled check throws first, so the version clash is never mentioned. With recording, the flow falls through from the enabled check to the version check and both entries appear. An enabled flow that is refused must not be registered through addEnableFlow, otherwise it would displace the one it clashes with, so that call moves into the else branch. An enabled flow whose only fault is a version clash is still registered as enabled, just as it is today before the throw, which lets a further enabled flow of the same name be judged against it.

Repetition needs care, because the enabled message carries the flow name and the file but no version. Take a parent main.xml with "order" version "1" enabled from main.xml, and a child that brings versions "2" and "3", both enabled and both from main.xml. Today version "2" throws "[flow][order] 已经超过两个为激活的流程，检查文件[main.xml]". If I kept a plain list, version "3" would add the very same sentence again. A LinkedHashSet drops the duplicate and keeps the order of discovery, so this case ends with one entry and therefore precisely today's text.

That leads to the rule for the final message. With no entries the helper returns and the merge completes normally. With one entry it throws that entry alone, with no heading and no number, so anything that matches on the current wording keeps working for a lone clash. Only with two or more does the heading with the count appear. The exception type stays BizException throughout.

There is a side effect to accept: by the time the exception leaves, flows that come after the first clash have also been merged into the parent. The parent is already left half merged on failure now, since flows before the clash are added before the throw, so I see no new kind of hazard, but it still has to be checked that no caller catches the exception and goes on using that node. A flow that clashes on version is skipped with continue, so it never replaces the entry it collides with.

A test should pin down four things: two version clashes in one child give one exception naming both, in child order; a single clash gives the bare message; the two surplus enabled versions of "order" collapse into one entry; and a flow breaking both rules yields two entries, with the enabled one first. A clean child should also still end with its flows present in the parent and its enabled flow registered.

@@ -3,6 +3,8 @@
  * enforces that a name and version pair comes from only one resource, and tracks the enabled flow
  * for each name. After parsing, each unversioned flow (version "0") becomes the enabled one if no
  * flow with that name is enabled.
+ *
+ * All conflicts found while merging one child are reported together in a single exception.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.parse.impl;
 
@@ -12,7 +14,9 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.node.Node;
 import com.brasanor.yundt.cube.center.trade.biz.util.BeanUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +36,9 @@
 	public void resolveChildrenNode(Node parent, Node child) {
 	  FlowsNode flowsNode = (FlowsNode) parent;
       FlowsNode childFlowsNode = (FlowsNode) child;
+      // Conflicts are collected in the order they are found and reported after the loop. A set is
+      // used because several surplus enabled flows of one name produce the same message.
+      Set<String> conflicts = new LinkedHashSet<>();
       for(FlowNode flow_node:childFlowsNode.getFlowNodes()){
             // A flow without a version is treated as version "0", the same default FlowParse
             // applies.
@@ -45,17 +52,21 @@
                   // enabled and came from this file's own resource. Otherwise addEnableFlow
                   // registers the new one.
                   if(flowNode_enable != null && parent.getResource().equals(flowNode_enable.getResource())){
-                        throw new  BizException("[flow]["+flow_node.getName()+"] 已经超过两个为激活的流程，检查文件["+flow_node.getResource()+"]");
+                        conflicts.add("[flow]["+flow_node.getName()+"] 已经超过两个为激活的流程，检查文件["+flow_node.getResource()+"]");
+                  }else{
+                        flowsNode.addEnableFlow(flow_node.getName(),flow_node);
                   }
-                  flowsNode.addEnableFlow(flow_node.getName(),flow_node);
             }
             // The same name and version from a different resource is an error. For example,
-            // "order" version "1" in both a.xml and b.xml fails on the second file.
+            // "order" version "1" in both a.xml and b.xml fails on the second file. The flow
+            // already present is kept, so the remaining flows are still checked against it.
             if(exitFlowNode != null && !(exitFlowNode.getResource().equals(flow_node.getResource()))){
-                 throw new  BizException("[flow]["+flow_node.getName()+"]["+exitFlowNode.getVersion()+"] 已经在文件["+exitFlowNode.getResource()+"]存在，检查文件["+flow_node.getResource()+"]");
+                 conflicts.add("[flow]["+flow_node.getName()+"]["+exitFlowNode.getVersion()+"] 已经在文件["+exitFlowNode.getResource()+"]存在，检查文件["+flow_node.getResource()+"]");
+                 continue;
             }
             flowsNode.addFlow(flow_node.getName(),flow_node);
       }
+      rejectConflicts(conflicts);
 	}
 
 	@Override
@@ -81,4 +92,24 @@
 		return "file";
 	}
 
+	/**
+	 * Fails when merging a child produced conflicts. A single conflict is thrown with its own
+	 * message. Several are numbered under a heading that gives their count.
+	 */
+	private void rejectConflicts(Set<String> conflicts) {
+		if(conflicts.isEmpty()){
+			return;
+		}
+		if(conflicts.size() == 1){
+			throw new BizException(conflicts.iterator().next());
+		}
+		StringBuilder message = new StringBuilder("[flow] 共发现"+conflicts.size()+"处冲突：");
+		int index = 1;
+		for(String conflict : conflicts){
+			message.append("\n").append(index).append(". ").append(conflict);
+			index++;
+		}
+		throw new BizException(message.toString());
+	}
+
 }
